The daily sign-in test says that a second tap on the same day adds nothing, but it never taps twice: it only sends the second request directly. It also never checks that a growth screen opened after the sign-in shows the task as finished, and no case shows a sign-in reaching the achievements, where "Days signed in" is only ever read as 0. Please cover all three, so a regression in any of them is caught. If a repeated sign-in is wrongly accepted, the test should fail with the code it received instead of waiting for an answer that already came.

The class comment makes a promise the test does not keep. It says the task signs the user in once and that a second tap the same day adds nothing. After the first sign-in, though, the test goes straight to `api.signGroup` with its own callback. That proves the server refuses a repeat with 10101, which is worth keeping, but it says nothing about what the finished label does when a user taps it again.

A second gap concerns where the finished state comes from. The only screen that is read is the one that was tapped. A label flipped purely on the client would satisfy it, and a user who left the screen and came back could find the task open again. The wait for the sign-in on `finish(tasks)` cannot tell those two situations apart. Building a fresh `MineGrowUpActivity` after the sign-in can, because its rows have no memory of the tap.

The third gap is in the achievements. The existing case expects the first row to read "Regular", "Lv.0", "Days signed in", "0", "/1", and its comment explains that this test signs nothing in. A row that always printed 0 would pass. The followers row uses a real count of 12, but nothing ties the days row to the sign record, and that is the achievement this class is closest to.

There is also an awkward wait in the direct call. `errno` starts at 0 and the wait ends when it is no longer 0. Suppose the server wrongly accepts the repeat and answers with errno 0, which is probably its success code. Under the present lines the callback stores 0, the condition stays false, and the wait runs on until it gives up on "the second answer". The reader is told that no answer came, when in fact the wrong one did.

I want the sign-in call in two tests, so it is natural to move it into a helper that returns the code, and the start value has to change with it. With `Integer.MIN_VALUE` as the unanswered mark, an answer of 0 ends the wait and the comparison fails with 0 against 10101. An answer of 10101 passes as it does today, and a transport failure still yields -1 and fails the same comparison. The new achievements case needs this too, since its first sign-in should succeed and would otherwise hang on that very 0.

For the second tap I put `performClick` on the finished label just before the direct call. The record count is then read after the direct call has been answered, and must still be 1, and the label must still read as finished. I considered a fixed pause after the tap, but the direct call already gives the test something definite to wait for. It is not a perfect barrier: if the tap does send a request, that request was most likely issued first, but I cannot claim from this test that it is always answered first. It is still a stronger check than none, and it cannot fail falsely when the screen behaves.

The direct call stays even with the tap in place. The screen may well ignore a tap on a finished row without asking the server at all, and then the tap alone would never exercise the refusal. One step pins what the user can do, the other pins what the server allows, and both should leave a single record.

For the reopened screen I wait on the finished text instead of asserting it at once. The rows may first be drawn before the day's state has arrived, so an immediate read could see the unfinished label for a moment. The condition also checks that there is at least one row, because `finish` reads the first child. This does rest on the growth screen asking for the sign state when it opens. I expect that it does, but it has to be confirmed by running the test; if it does not, the failure points at a real defect.

The achievements case gets its own test instead of being appended to the first one. It does not need the tap, only a user who has signed in before the screen opens. It sends one sign-in, checks that it was answered and left one record, then opens the tab and reads the first row. For the user without a sign-in, the label and count read "Days signed in" and "0"; after one sign-in, they should read "Days signed in" and "1".

I deliberately leave the level and the goal out of the new assertion. With 0 of 1 days the row shows "Lv.0" and "/1", so reaching one day probably raises the level and moves the goal, but the next threshold is not something this test establishes. Guessing it would make the case brittle for a reason unrelated to sign-ins. The name "Regular" is checked, so that a reordered list fails clearly instead of comparing the wrong row.

Both achievements cases must open the tab the same way: tap `rb_attain`, tolerate a list that does not exist yet, and wait for three rows. I would rather share that than copy it, so it becomes a small helper that returns the list. The existing test keeps its assertions on the "Popular" and "Regular" rows, and reads them from the same `rv_attain` view after the same wait.

The comment at the top of the file has to follow, since it describes the direct call as the only repeat and counts two tests. The class comment can also mention that the day counts in the achievements. No new import is needed: the helper still uses `AtomicInteger` and `RequestModel`, and the one extra assertion can be written fully qualified.

@@ -3,8 +3,10 @@
  * state. The first test fetches the task definitions and stores them in the api singleton, as the
  * home screen does, and only then builds MineGrowUpActivity, which reads them. Tapping the first
  * row's finish label must flip it to the finished text and add one sign record for USER. A second
- * signGroup call is then made directly and must be refused without adding a record. The second
- * test opens the achievements tab and reads each row's texts in layout order.
+ * tap and then a signGroup call made directly must add no record, the call being refused, and a
+ * screen opened afterwards must show the task as finished. The second test opens the achievements
+ * tab and reads each row's texts in layout order. The third signs in before it opens that tab and
+ * expects the day to be counted.
  */
 package com.rennotix.autochesstools.mine;
 
@@ -30,7 +32,7 @@
 
 import p7.api;
 
-/** The daily sign-in task signs the user in once; a second tap the same day adds nothing. */
+/** The daily sign-in task signs the user in once; a second tap the same day adds nothing, and the day counts in the achievements. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest extends MineTestSupport {
     @Test
@@ -66,8 +68,65 @@
         // Exactly one record after the first sign-in.
         assertEquals(1, signs().size());
 
+        // a second tap on the finished task must not sign in again
+        finish(tasks).performClick();
         // a second sign-in the same day is refused (10101) and adds no record
-        AtomicInteger errno = new AtomicInteger();
+        assertEquals(10101, signInErrno());
+        assertEquals(1, signs().size());
+        assertEquals(done, finish(tasks).getText().toString());
+
+        // the finished state outlives the tapped screen: a newly opened one shows it too
+        RecyclerView reopened = Robolectric.buildActivity(MineGrowUpActivity.class).setup().get().findViewById(R.id.rv_task);
+        MineTestSupport.waitUntil("the finished task on a new screen", () -> reopened.getChildCount() > 0 && done.equals(finish(reopened).getText().toString()));
+    }
+
+    /** The achievements tab: each achievement's level and progress from what the user has (the seeded followers here). */
+    @Test
+    public void achievementsShowTheUsersProgress() throws Exception {
+        MineGrowUpActivity activity = Robolectric.buildActivity(MineGrowUpActivity.class).setup().get();
+        RecyclerView attains = openAttains(activity);
+        // Row 2 reads level 2 with 12 followers out of 100. Row 0 reads level 0 with 0 of 1 days,
+        // because this test signs nothing in.
+        assertEquals(java.util.Arrays.asList("Popular", "Lv.2", "Followers", "12", "/100"), MineTestSupport.texts(attains.getChildAt(2)));
+        assertEquals(java.util.Arrays.asList("Regular", "Lv.0", "Days signed in", "0", "/1"), MineTestSupport.texts(attains.getChildAt(0)));
+    }
+
+    /** A sign-in counts as a day in the achievements of a screen opened after it. */
+    @Test
+    public void signInCountsAsADayInTheAchievements() throws Exception {
+        org.junit.Assert.assertNotEquals("the sign-in got no answer", -1, signInErrno());
+        assertEquals(1, signs().size());
+
+        MineGrowUpActivity activity = Robolectric.buildActivity(MineGrowUpActivity.class).setup().get();
+        RecyclerView attains = openAttains(activity);
+        // Only the day count is pinned; the level and the next goal depend on the thresholds.
+        assertEquals("Regular", MineTestSupport.texts(attains.getChildAt(0)).get(0));
+        assertEquals(java.util.Arrays.asList("Days signed in", "1"), MineTestSupport.texts(attains.getChildAt(0)).subList(2, 4));
+    }
+
+    static TextView finish(RecyclerView tasks) {
+        // The first row is the sign-in task, and its tv_finish label shows whether it is done.
+        return tasks.getChildAt(0).findViewById(R.id.tv_finish);
+    }
+
+    JSONArray signs() {
+        // USER's sign records in the server state, one per accepted sign-in.
+        return server.state.getJSONObject("mine").getJSONObject("signs").getJSONArray(MineTestSupport.USER);
+    }
+
+    static RecyclerView openAttains(MineGrowUpActivity activity) throws Exception {
+        // The tab's list may be created only after this tap, hence the null check inside the wait.
+        // The wait ends once it holds three rows.
+        activity.findViewById(R.id.rb_attain).performClick();
+        MineTestSupport.waitUntil("the achievements", () -> activity.findViewById(R.id.rv_attain) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_attain)).getChildCount() == 3);
+        return activity.findViewById(R.id.rv_attain);
+    }
+
+    static int signInErrno() throws Exception {
+        // Sends one sign-in and returns the answer's errno, or -1 for a transport failure. The start
+        // value stands for "no answer yet", so that an errno of 0 ends the wait as well.
+        AtomicInteger errno = new AtomicInteger(Integer.MIN_VALUE);
         api.signGroup(new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
@@ -79,35 +138,7 @@
                 errno.set(-1);
             }
         });
-        MineTestSupport.waitUntil("the second answer", () -> errno.get() != 0);
-        // A transport failure would give -1 and fail here instead of hanging.
-        assertEquals(10101, errno.get());
-        assertEquals(1, signs().size());
-    }
-
-    /** The achievements tab: each achievement's level and progress from what the user has (the seeded followers here). */
-    @Test
-    public void achievementsShowTheUsersProgress() throws Exception {
-        MineGrowUpActivity activity = Robolectric.buildActivity(MineGrowUpActivity.class).setup().get();
-        // The tab's list may be created only after this tap, hence the null check inside the wait.
-        // The wait ends once it holds three rows.
-        activity.findViewById(R.id.rb_attain).performClick();
-        MineTestSupport.waitUntil("the achievements", () -> activity.findViewById(R.id.rv_attain) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_attain)).getChildCount() == 3);
-        RecyclerView attains = activity.findViewById(R.id.rv_attain);
-        // Row 2 reads level 2 with 12 followers out of 100. Row 0 reads level 0 with 0 of 1 days,
-        // because this test signs nothing in.
-        assertEquals(java.util.Arrays.asList("Popular", "Lv.2", "Followers", "12", "/100"), MineTestSupport.texts(attains.getChildAt(2)));
-        assertEquals(java.util.Arrays.asList("Regular", "Lv.0", "Days signed in", "0", "/1"), MineTestSupport.texts(attains.getChildAt(0)));
-    }
-
-    static TextView finish(RecyclerView tasks) {
-        // The first row is the sign-in task, and its tv_finish label shows whether it is done.
-        return tasks.getChildAt(0).findViewById(R.id.tv_finish);
-    }
-
-    JSONArray signs() {
-        // USER's sign records in the server state, one per accepted sign-in.
-        return server.state.getJSONObject("mine").getJSONObject("signs").getJSONArray(MineTestSupport.USER);
+        MineTestSupport.waitUntil("the sign-in answer", () -> errno.get() != Integer.MIN_VALUE);
+        return errno.get();
     }
 }
